A screen loses track of every dialog and popup menu it shows. When the screen is destroyed they stay up, pointing at a dead screen and its presenter. Asking for the same numbered dialog twice stacks two copies, and a screen cannot close a numbered dialog or ask whether it is open.

Make these windows belong to their screen. Whatever is still open closes when the screen is destroyed, before its own cleanup. A repeated numbered dialog replaces the open one, a new popup menu replaces the last. Screens can close and query dialogs by number. Dialogs shown for a result may still stack.

The screen opens three kinds of window: a dialog chosen by number, a popup menu, and a dialog that holds another screen for a result. In all three cases the present code calls show() and keeps nothing. In showDialog the object that createDialog returns is dropped in the same expression, in showPopupMenu only the parameter ever names the menu, and in showScreenForResult the dialog is a local variable.

That matters most in destroy. Today it runs onDestroy and then presenter.onDestroy, and that is all. A dialog that is open at that moment stays open as far as the screen is concerned. If the activity is going away too, the platform finds a window whose activity has gone and complains of a leak. If the activity lives on, the user is left with a dialog whose buttons most likely reach into a screen and a presenter that are finished.

The dialog for a result is the worst of the three, because it holds this screen as its resultReceiver. A picker left open over a destroyed screen would still deliver its result to that screen. I know that screens such as the friend picker call publishResult, so the route is in real use.

The second weakness is the number passed to showDialog. It looks like an identity, but nothing treats it as one. Take showDialog(1, null) called twice in quick succession, as a double tap can do. Under the present lines createDialog runs twice and, assuming it builds a new dialog each time, two dialogs show on top of each other; closing the top one reveals its twin. Under the new lines the second call finds the first dialog under 1, dismisses it and shows the new one, so exactly one remains.

Since showDialog returns nothing, a screen that opens, say, a progress dialog by number also has no handle for closing it later, unless it stores the dialog itself inside createDialog. Once the screen remembers dialogs by number, closing one and asking whether it is open are small additions, and they spare each screen its own field. I add dismissDialog and isDialogShowing for that.

The place for the cleanup is destroy rather than onDestroy or onSaveState. Those two are open functions with empty bodies, and a subclass that overrides one has had no reason to call super, so anything put there would be skipped without a sign. destroy is not open, so no screen can miss it. I run the closing first, ahead of onDestroy. A held screen that publishes something while its dialog goes down then still meets a receiver that has not begun its own cleanup.

The obvious way to keep the records exact would be a dismiss listener on each window that takes it off the books. I reject that. Both Dialog and PopupMenu hold a single dismiss listener, so setting mine would silently replace the one a screen set in createDialog or on its menu. Instead I ask isShowing when it matters. A dismissed dialog may stay referenced until its number is used again or the screen ends, which is a small and bounded cost for numbered dialogs.

Dialogs for a result have no such number, so they go into a list, and the ones no longer showing are dropped each time another is opened. I deliberately do not replace an open one when the same screen is asked for again. A receiver may react to one result by opening the same picker once more before the first has closed itself, and stacking there is what happens today. Only their end changes: they close with the screen that asked.

A few identities need care. If a screen keeps one Dialog object and returns it from createDialog every time, dismissing the previous one and showing the new one would act on the same object and make it flicker. The comparison with !== avoids that, and such a dialog simply gets show() again as before. The popup menu has the same check. When createDialog returns null, nothing is shown, as today, and a dialog already open under that number is left alone.

Only one popup menu is remembered, because a second menu makes the first pointless, so the earlier one is dismissed before the new one shows. PopupMenu offers no isShowing, but dismissing one that has already closed does nothing, so no extra check is needed.

Closing everything takes a copy of the open dialogs and empties the records before it dismisses any. Dismissing a holder dialog probably leads to the held screen being destroyed, and code that runs then could come back to this screen and ask for a dialog. With the copy made first, that cannot disturb the loop. The held screen goes through the same destroy, so its own dialogs close in turn.

One thing outside this class deserves a check: the activity's own teardown. It takes a screen off its list of live screens and destroys it only if it was still there, so a held screen that goes down early should not be destroyed twice. Because that removal already happens while screens are being torn down, the activity probably does not walk the live list directly, but I want to confirm it before relying on it.

There is also a timing point. The platform posts a dialog's dismiss listener to the main looper instead of calling it inside dismiss(), so a listener set by a screen can run after onDestroy has finished. Until now a dialog left open at destruction did not have its listener called by this class at all. Listeners that touch the presenter are worth a look, though the same order can already arise when a user closes a dialog just before leaving.

Tests should pin down that destroying a screen with a numbered dialog, a result dialog and a popup menu open leaves none of them showing, and that they are dismissed before onDestroy runs. Others should cover a repeated number leaving one dialog, two different numbers leaving both, a null from createDialog leaving the open one up, and a dismiss listener set in createDialog still firing. For the queries, isDialogShowing(1) should be true after showDialog(1, null) shows a dialog, and false after dismissDialog(1) or after the user closes it. Two result dialogs for the same screen should both stay open until the asking screen ends.

@@ -18,7 +18,8 @@
 /**
  * A screen: its views come from [inflateLayoutAndGetBinding], its presenter from
  * [getPresenterClass]. The hosting activity (or a [ScreenHolderDialog]) creates it with the
- * screen's bundle, starts it while it shows and stops it again.
+ * screen's bundle, starts it while it shows and stops it again. The dialogs and popup menus that
+ * a screen shows belong to it: those still open close when the screen is destroyed.
  */
 abstract class AbstractScreen<P : AbstractPresenter, B : ViewBinding> : IPresenterObserver {
     enum class ToolbarNavigationAction { Up, Default }
@@ -34,6 +35,57 @@
         fun flow(bundle: Bundle?) = Flow(bundle)
     }
 
+    /**
+     * The dialogs and the popup menu that a screen has shown. It sets no dismiss listener on them:
+     * each has room for only one, and the code that made the dialog or menu may need it.
+     */
+    private class ShownWindows {
+        private val dialogs = mutableMapOf<Int, Dialog>()
+        private val resultDialogs = mutableListOf<ScreenHolderDialog>()
+        private var popupMenu: PopupMenu? = null
+
+        /** Shows [dialog] in place of the one that is open for [which], if any. */
+        fun showDialog(which: Int, dialog: Dialog) {
+            val previous = dialogs[which]
+            if (previous !== dialog) close(previous)
+            dialog.show()
+            dialogs[which] = dialog
+        }
+
+        fun closeDialog(which: Int) {
+            close(dialogs.remove(which))
+        }
+
+        fun isDialogShowing(which: Int): Boolean = dialogs[which]?.isShowing == true
+
+        /** Shows [dialog] over the result dialogs that are already open. */
+        fun showResultDialog(dialog: ScreenHolderDialog) {
+            resultDialogs.removeAll { !it.isShowing }
+            dialog.show()
+            resultDialogs.add(dialog)
+        }
+
+        fun showPopupMenu(menu: PopupMenu) {
+            if (popupMenu !== menu) popupMenu?.dismiss()
+            menu.show()
+            popupMenu = menu
+        }
+
+        fun closeAll() {
+            popupMenu?.dismiss()
+            popupMenu = null
+            // Closing a dialog can call back into the screen, so work on a copy.
+            val open: List<Dialog> = dialogs.values + resultDialogs
+            dialogs.clear()
+            resultDialogs.clear()
+            open.forEach { close(it) }
+        }
+
+        private fun close(dialog: Dialog?) {
+            if (dialog?.isShowing == true) dialog.dismiss()
+        }
+    }
+
     lateinit var activity: Activity
         private set
     lateinit var presenter: P
@@ -52,6 +104,8 @@
 
     val coordinator = Coordinator()
 
+    private val shownWindows = ShownWindows()
+
     private val host: AbstractActivity
         get() = activity as AbstractActivity
 
@@ -75,6 +129,7 @@
     /** Keeps what the screen needs to come back as it was. */
     open fun onSaveState(stateBundle: Bundle) {}
 
+    /** The dialogs and popup menus that the screen had open are dismissed before this call. */
     open fun onDestroy() {}
 
     open fun recolorViews(branding: Branding) {}
@@ -82,18 +137,35 @@
     /** A message from another screen, or the result of a screen shown for a result. */
     open fun onNewMessage(message: Bundle, sender: IScreenEnum) {}
 
-    /** The dialog that shows [whichScreen] for a result; null shows it in a plain holder dialog. */
+    /**
+     * The dialog that shows [whichScreen] for a result; null shows it in a plain holder dialog.
+     * [showScreenForResult] shows it, and it closes with this screen at the latest.
+     */
     open fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog? = null
 
     /** The dialog that [showDialog] shows for [which]. */
     open fun createDialog(which: Int, data: Bundle?): Dialog? = null
 
+    /**
+     * Shows the dialog that [createDialog] makes for [which], in place of the one already open for
+     * it. If [createDialog] gives null, nothing is shown and an open dialog stays.
+     */
     fun showDialog(which: Int, data: Bundle?) {
-        createDialog(which, data)?.show()
-    }
-
+        val dialog = createDialog(which, data) ?: return
+        shownWindows.showDialog(which, dialog)
+    }
+
+    /** Closes the dialog that [showDialog] opened for [which]; does nothing if it is not open. */
+    fun dismissDialog(which: Int) {
+        shownWindows.closeDialog(which)
+    }
+
+    /** Whether the dialog that [showDialog] opened for [which] is still open. */
+    fun isDialogShowing(which: Int): Boolean = shownWindows.isDialogShowing(which)
+
+    /** Shows [menu] in place of the popup menu that this screen showed before. */
     fun showPopupMenu(menu: PopupMenu) {
-        menu.show()
+        shownWindows.showPopupMenu(menu)
     }
 
     fun isInTabletMode(): Boolean = activity.resources.configuration.smallestScreenWidthDp >= 600
@@ -112,12 +184,15 @@
         host.deliverMessage(message, receiver, screenEnum)
     }
 
-    /** Shows [whichScreen] in a dialog; what it publishes comes back through [onNewMessage]. */
+    /**
+     * Shows [whichScreen] in a dialog; what it publishes comes back through [onNewMessage]. The
+     * dialog closes when this screen is destroyed, since nobody is left to take the result.
+     */
     fun showScreenForResult(whichScreen: IScreenEnum, data: Bundle) {
         val dialog = createDialogForResult(whichScreen, data)
             ?: ScreenHolderDialog.builder(activity).screen(whichScreen).bundle(data).build()
         dialog.resultReceiver = this
-        dialog.show()
+        shownWindows.showResultDialog(dialog)
     }
 
     fun publishResult(result: Bundle) {
@@ -139,7 +214,9 @@
         recolorViews(BriaGraph.getBranding())
     }
 
+    /** Closes the dialogs and popup menus still open, then calls [onDestroy] and ends the presenter. */
     fun destroy() {
+        shownWindows.closeAll()
         onDestroy()
         presenter.onDestroy()
     }
